Pasting text that contains line breaks into the search field puts those breaks into the query, although the field shows a single line. Callers should receive single-line text, so that a title copied with a trailing or embedded line break still searches as the user expects.

The TextField in AppSearchBar passes onQueryChange straight through as onValueChange, so the caller receives exactly the text the field holds. The field sets singleLine = true, but that governs the layout and the keyboard's return key, and does not rewrite pasted text. A break that arrives from the clipboard therefore stays in the query. The user sees one line, while the caller probably matches against a string with an invisible character in it.

I want to clean the text where it leaves the field, because the single-line promise is made there and each caller would otherwise have to repeat the work. Breaks at the end carry no meaning in a search, so I drop them. Breaks elsewhere separate words, so they become spaces; deleting them would join the words together. I replace them one character for one because this TextField overload takes a plain String and tracks the cursor itself. If the text before the cursor became shorter, the cursor would land in the wrong place after a paste in the middle of the query.

Today, pasting "Dune\nMessiah" into an empty field calls onQueryChange with that same string, break included; with the change it receives "Dune Messiah". Pasting "Dune\r\n" currently delivers all six characters, and afterwards delivers "Dune". The price of the one-for-one rule is that "\r\n" between two words becomes two spaces, and that a leading break becomes a leading space. I accept both in exchange for a stable cursor.

Text without breaks passes through unchanged, including any spaces the user types at the end. A query that the caller supplies with a break in it is still drawn as given, since value = query stays. The comments have to state that edits are reported as one line, because callers will notice the difference. A test should pin down an embedded break, a trailing "\r\n", text made only of breaks, which gives an empty query, and a trailing space that survives.

@@ -1,7 +1,7 @@
 /*
  * A stateless search row. The query lives with the caller and every action is a callback, so the
- * bar only draws the query and reports clicks. The field takes the width that remains between the
- * close button and the two action buttons.
+ * bar only draws the query and reports clicks and edits, the edits as a single line of text. The
+ * field takes the width that remains between the close button and the two action buttons.
  */
 package com.ixvebex.collections.core.components
 
@@ -30,8 +30,15 @@
 import com.ixvebex.collections.R
 
 /**
+ * Returns [text] without its trailing line breaks and with a space for every other one. The swap
+ * is one character for one, so the cursor kept by the field stays in place after a paste.
+ */
+private fun toSingleLine(text: String): String =
+    text.trimEnd('\n', '\r').replace('\n', ' ').replace('\r', ' ')
+
+/**
  * Search row: close (leave search), the query field with a clear button, then filter and barcode
- * scan buttons.
+ * scan buttons. [onQueryChange] never receives line breaks, even when the user pastes them.
  */
 @Composable
 fun AppSearchBar(
@@ -54,7 +61,8 @@
         // blends into whatever sits behind the row.
         TextField(
             value = query,
-            onValueChange = onQueryChange,
+            // singleLine does not strip line breaks from pasted text, so they are removed here.
+            onValueChange = { onQueryChange(toSingleLine(it)) },
             modifier = Modifier.weight(1f),
             singleLine = true,
             placeholder = { Text(stringResource(R.string.search_hint), style = MaterialTheme.typography.bodyLarge) },
